On phones with a notch or punch-hole camera, the fullscreen viewer does not use the whole screen. With the system bars hidden, the window keeps its default cutout handling, so the platform can leave an unused band beside the camera, often in landscape. The safe area reported to the view model also ignores the cutout, so making the window reach under the camera would let remote content or controls end up behind it. When the viewer's fullscreen preference is on, fullscreen should reach into the cutout area while the safe area keeps clear of the cutout. Leaving fullscreen should restore the window's original cutout behaviour.

Today `hideSystemBars` calls `setDecorFitsSystemWindows(window, false)`, hides the system bars, sets the swipe behaviour and, below API 30, adds `FLAG_FULLSCREEN`. It never changes the window's `layoutInDisplayCutoutMode`. With the default mode, the platform only lets a window extend into a cutout that sits inside a visible system bar. Once the bars are hidden, the window is kept out of the cutout region, which is most visible in landscape. So "immersive" still leaves a strip of unused screen beside the camera.

The safe-area side has a matching gap. `applyInsets` builds the opaque insets from `ime()` and `navigationBars()` only, then takes the maximum with `overlayInsets` for the safe area. Nothing accounts for `displayCutout()`. If I only switched the window to short-edges mode, the frame would grow under the notch, but the rectangle handed to `session.setSafeArea` would still start at the frame's edge. Anything the viewer keeps inside that rectangle could end up under the camera. The two halves have to come together.

For the mode itself, the hide/show pair is the natural place because it already toggles every other fullscreen attribute symmetrically. `hideSystemBars` switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `showSystemBars` puts back whatever mode the window had when the helper was built, the same way it restores `systemBarBehavior`. I capture that original mode in the constructor next to `systemBarBehavior`. The attribute only exists from API 28, so reading it on older devices would fail. There I store `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is a compile-time constant and safe to reference. A small setter returns early below 28. It also calls `window.setAttributes` only when the value actually differs, because `refresh` and focus changes call `updateFullscreen` repeatedly. Both callers are reached only through `updateFullscreen`, which already returns when `useSafeArea` is false, so with the preference off nothing about the cutout changes.

For the insets, I considered carrying the cutout inside `lastInsets`. On API 30 and above that would work because the listener stores the real insets. Below 30, however, `lastInsets` is rebuilt in `updateOverlayInsets` from the visible display frame, and a builder-made inset set is not a reliable carrier for cutout data on older implementations. Instead, `applyInsets` reads the cutout directly from `ViewCompat.getRootWindowInsets(window.getDecorView())` on every layout pass. That works the same way on every API level and needs no new state. When the root insets are null, before the view is attached, the cutout counts as `Insets.NONE`, which matches today's behaviour. The cutout joins only the safe-area maximum, not the padding. The point is to let the frame draw under the notch, so padding the root view for it would undo the feature.

An example: a landscape phone with an 80-pixel cutout on the left, in fullscreen. Today the window is kept clear of the cutout, the frame starts right of it, and the safe area on a 2000 by 1080 frame is (0,0)-(2000,1080). With the new lines the window extends under the cutout. The frame starts at x 0, the cutout inset left is 80, and `translateInsets` gives max(0, 80 - 0) = 80, so the safe area becomes (80,0)-(2000,1080). The padding stays at 0 on the left, since `applyPadding` only ever sets right and bottom anyway.

A second case is portrait outside fullscreen with a 100-pixel top cutout inside the status bar. The decor still fits system windows, so the frame sits below the status bar, say at y 120. `translateInsets` yields max(0, 100 - 120) = 0 for the top, and the safe area is unchanged from today. Where the cutout and the keyboard or overlay overlap on the same edge, the per-side maximum keeps the larger value, as it already does for the overlay.

Changing `layoutInDisplayCutoutMode` through `setAttributes` relayouts the window. That triggers the existing global layout listener, which refreshes sizes, padding and the safe area with the new cutout values, so no extra call is needed. The javadoc on `applyInsets` currently says the safe area combines the opaque insets with the overlay. It needs to mention the cutout as well.

A test should pin down three things on an API 28+ device with a cutout and the preference on. Entering fullscreen sets short-edges mode. Leaving it restores the original mode. The published safe area excludes the cutout edge while the root padding does not change. With the preference off, the mode must never change.

@@ -49,6 +49,11 @@
      */
     private final int systemBarBehavior;
     /**
+     * The display cutout mode in effect before this helper changed anything; showSystemBars
+     * restores it. Below API 28 it is always the default mode.
+     */
+    private final int displayCutoutMode;
+    /**
      * Starts empty. It is replaced by each inset callback or, below API 30, rebuilt from the
      * visible display frame.
      */
@@ -69,6 +74,9 @@
         insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         useSafeArea = session.getPrefs().getViewer().getFullscreen();
         systemBarBehavior = insetsController.getSystemBarsBehavior();
+        displayCutoutMode = Build.VERSION.SDK_INT >= 28
+                ? window.getAttributes().layoutInDisplayCutoutMode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         lastInsets = new WindowInsetsCompat.Builder().build();
         overlayInsets = Insets.NONE;
     }
@@ -77,7 +85,7 @@
      * Opaque insets take the per-side maximum of the keyboard and navigation bar insets; for
      * example, a keyboard bottom of 800 and a navigation bar bottom of 48 give a bottom of 800.
      * Padding uses only the opaque part, but the safe area also takes the maximum with the
-     * overlay, so a 900-pixel overlay would win there.
+     * overlay and the display cutout, so a 900-pixel overlay would win there.
      */
     private void applyInsets() {
         final Collection<Insets> opaqueList = CollectionsKt.listOf(lastInsets.getInsets(WindowInsetsCompat.Type.ime()), lastInsets.getInsets(WindowInsetsCompat.Type.navigationBars()));
@@ -87,13 +95,23 @@
             opaqueInsets = Insets.max(opaqueInsets, iterator.next());
         }
         applyPadding(opaqueInsets);
-        final Collection<Insets> safeAreaList = CollectionsKt.listOf(opaqueInsets, overlayInsets);
+        final Collection<Insets> safeAreaList = CollectionsKt.listOf(opaqueInsets, overlayInsets, cutoutInsets());
         Insets safeAreaInsets = Insets.NONE;
         Iterator<Insets> safeAreaIterator = safeAreaList.iterator();
         while (safeAreaIterator.hasNext()) {
             safeAreaInsets = Insets.max(safeAreaInsets, safeAreaIterator.next());
         }
         updateSafeArea(safeAreaInsets);
+    }
+
+    // The cutout is read from the root insets so that it is known on every API level, including
+    // below API 30 where lastInsets is rebuilt from the visible display frame.
+    private Insets cutoutInsets() {
+        final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        if (rootInsets == null) {
+            return Insets.NONE;
+        }
+        return rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
     }
 
     private void applyPadding(Insets insets) {
@@ -122,10 +140,24 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Fullscreen also reaches into the display cutout; the safe area keeps content clear of it.
+        setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // Below API 30 the legacy fullscreen window flag is added too, and showSystemBars clears
         // it again.
         if (Build.VERSION.SDK_INT < 30) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void setDisplayCutoutMode(int mode) {
+        // The cutout mode exists from API 28 onwards; older windows have no such attribute.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
         }
     }
 
@@ -183,6 +215,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, true);
         insetsController.show(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(this.systemBarBehavior);
+        setDisplayCutoutMode(this.displayCutoutMode);
         if (Build.VERSION.SDK_INT < 30) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
